The visitor-log activity repeats the same screen-switching steps in several places. Each screen that slides into the content container repeats the same "attach only if not already added" transaction. The visitor log and entry presenters are built with identical argument lists in two places each. The four fragment tags are typed out as string literals in onCreate, in each show method and again in the back-press handling.

A tag or presenter argument changed in one spot but not the others would quietly break restoring screens after recreation or the back button. I want each of these defined once, with no change in behaviour.

The activity swaps four fragments in and out of R.id.visitor_log_content: site select, the visitor log, check-in details and the visitor entry form. Three of them, through showVisitorLog, showSiteSelect and showCheckinDetails, are shown the same way. Each checks isAdded() on its fragment field. If the fragment is not attached, each calls FragmentHelper.replaceFragmentWithAnimation with the support fragment manager, the fragment, the content container id, a tag string and SLIDE_DIRECTION_LEFT. The three copies differ only in the fragment and the tag.

The tags are the real fragility. "siteSelectFragment", "visitorLogFragment" and "visitorEntryFragment" are written once in onCreate, where restored fragments are looked up by tag. They are written again in the transactions that attach them. "visitorEntryFragment" and "checkinDetailsFragment" appear again in onBackPressed, which looks the fragments up to decide whether back should return to the current site.

Nothing ties these copies together. If someone renames the tag in showVisitorLog, onCreate stops finding the restored log fragment after a rotation. It would build a second instance while the old one stays on screen, and the presenter would attach to the wrong object. The same mismatch in showManualEntry would make onBackPressed think the entry form is not visible, so back would leave the activity instead of returning to the log.

The presenters repeat in the same way. VisitorLogPresenterImpl is constructed in onCreate, in the branch for a restored VisitorLogFragment, and again at the end of showVisitorLog. Both calls use visitorLogFragment, the activity, visitorApi, a site id, a site name and badgeId. The only difference is where the site comes from: the onCreate branch passes the siteId and siteName fields read from the session, and showVisitorLog passes its own parameters. EntryPresenterImpl is likewise built in the restored-entry branch of onCreate with a null scanned body, and in showManualEntry with whatever scannedBody it was given. Everything else matches: visitorEntryFragment, the activity, visitorApi, badgeId and siteId.

My plan is to give the four tags private static final constants next to the fragment fields and use them everywhere a tag string appears today. I also want one private helper that performs the slide-left replace when the fragment is not yet added, and one helper each for building the visitor log presenter and the entry presenter. Last, a small helper will answer "is the fragment under this tag present and visible", so that onBackPressed reads as the condition it expresses.

I considered folding showManualEntry's transaction into the same slide-left helper, but it is deliberately different. It uses setCustomAnimations with fade_in and fade_out, and it calls addToBackStack(null) before committing. Forcing it through the shared helper would change the animation and drop the back-stack entry, which is a behaviour change and not a refactor. So that transaction stays as it is. It only switches its tag literal to the shared constant and builds its presenter through the new entry helper.

I also considered a generic typed lookup helper for onCreate, to hide the casts on findFragmentByTag. It would barely shorten those three lines, and the explicit casts make it obvious which fragment type each field expects. So onCreate keeps its casts and only swaps in the tag constants. The comment explaining why restored fragments are looked up by tag moves above the first lookup, since it applies to all three.

The visitor log presenter helper takes the site id and name as parameters rather than reading the fields. That matters for showVisitorLog, which is called from showCurrentSite with values read straight from the session manager, and from onSiteClick with the clicked site's values. In onSiteClick, setCurrentSite has already updated the fields, so both sources agree. In showCurrentSite, though, the local variables shadow the fields, and I do not want the refactor to quietly start depending on the fields being in step. The onCreate branch passes siteId and siteName explicitly, exactly as it does today.

The entry helper takes only the nullable scanned body and reads badgeId and siteId from the fields, which is what both current call sites do. The onCreate call currently writes this.badgeId, which is the same field. The helper runs at the same point in each caller: in showManualEntry it is still called after hideFab and the toolbar title and before the fragment is attached, so that method's comment about the presenter being built before the attach stays true. In the restored-entry branch it is still followed by hideFab.

For onBackPressed, the current code declares local VisitorEntryFragment and CheckinDetailsFragment variables that shadow the fields, casts the lookups and checks each for null and isVisible(). The new visibility helper does the lookup as a plain Fragment, so it needs no cast. A Fragment cast to a fragment subtype would only fail if a different class were registered under one of these tags, which no code path does. The combined condition, entry visible or details visible, then showCurrentSite and showFab, otherwise navigateBack, is unchanged. The call to consumeBackPress first also stays where it is. The tests drive log.onBackPressed() on the real activity, so the public signature must stay, and it does.

To make the behaviour concrete, take a fresh start where the session holds site id "12" and name "Main Office". showCurrentSite calls showVisitorLog("12", "Main Office"). Today, visitorLogFragment is not added, so it is replaced into the container under the tag "visitorLogFragment" sliding left. The title becomes title_activity_visitor_log, the fab is shown, and a VisitorLogPresenterImpl gets "12", "Main Office" and the badge id. Afterwards the shared helper performs the same replace with TAG_VISITOR_LOG, whose value is "visitorLogFragment", and the presenter helper receives the same "12" and "Main Office". After a rotation, onCreate looks up TAG_VISITOR_LOG, finds the restored instance and reattaches a presenter with the session's site, just as before.

A second case: the user taps manual entry and then presses back. showManualEntry(null) builds the entry presenter with a null body and commits the fade transaction under "visitorEntryFragment" on the back stack. On back, assuming consumeBackPress returns false, the lookup by TAG_VISITOR_ENTRY finds that fragment visible, so showCurrentSite and showFab run. Before the change the same happens through the literal "visitorEntryFragment". The difference is that the add and the lookup now cannot drift apart.

Edge cases are mostly about not disturbing order. In showVisitorLog, the slide-left attach still happens before the title, the fab and the presenter. In showSiteSelect it still happens before the title and hideFab, with no presenter, because the site select presenter from onCreate keeps driving that fragment. In showCheckinDetails it still happens before the title, then the presenter and hideKeyboard. checkinDetailsFragment is still never looked up by tag in onCreate, so its comment remains accurate. The new constant only replaces the literal in its transaction and in the back-press check. No stored format, request or server-facing value is touched: the tags live only inside the fragment manager's saved state, and their values are unchanged, so state saved by the current build still restores.

A test should pin down that after setup with a stored site, the fragment manager holds the log fragment under "visitorLogFragment". After opening manual entry and calling onBackPressed, the activity should not be finishing and the content container should again show the visitor log. After recreating the controller while the log is displayed, there should still be exactly one visitor log fragment, and a presenter should be attached to it. These checks cover the three places where a tag mismatch would bite: attach, back handling and restoration.

@@ -111,6 +111,12 @@
     // Converter used to parse API error bodies so they can be shown to the user
     private final Converter<ResponseBody, ErrorBody> errorConverter = ApiClient.getClient().responseBodyConverter(ErrorBody.class, new Annotation[0]);
 
+    /* Fragment tags, shared by every lookup and transaction */
+    private static final String TAG_SITE_SELECT = "siteSelectFragment";
+    private static final String TAG_VISITOR_LOG = "visitorLogFragment";
+    private static final String TAG_CHECKIN_DETAILS = "checkinDetailsFragment";
+    private static final String TAG_VISITOR_ENTRY = "visitorEntryFragment";
+
     /* Fragments */
     private SiteSelectFragment siteSelectFragment;
     private VisitorLogFragment visitorLogFragment;
@@ -191,11 +197,11 @@
         }
 
         // Set up fragments
-        siteSelectFragment = (SiteSelectFragment)getSupportFragmentManager().findFragmentByTag("siteSelectFragment");
         // Fragments the fragment manager restored after recreation are found by tag and reused, so
         // presenters attach to the instances actually on screen.
-        visitorLogFragment = (VisitorLogFragment)getSupportFragmentManager().findFragmentByTag("visitorLogFragment");
-        visitorEntryFragment = (VisitorEntryFragment)getSupportFragmentManager().findFragmentByTag("visitorEntryFragment");
+        siteSelectFragment = (SiteSelectFragment)getSupportFragmentManager().findFragmentByTag(TAG_SITE_SELECT);
+        visitorLogFragment = (VisitorLogFragment)getSupportFragmentManager().findFragmentByTag(TAG_VISITOR_LOG);
+        visitorEntryFragment = (VisitorEntryFragment)getSupportFragmentManager().findFragmentByTag(TAG_VISITOR_ENTRY);
         if (siteSelectFragment == null) {
             siteSelectFragment = SiteSelectFragment.newInstance();
         }
@@ -268,7 +274,7 @@
             if (currentlyDisplayed instanceof VisitorEntryFragment) {
                 // The entry presenter is rebuilt with a null scanned body, so the restored form
                 // gets no scan text from here.
-                new EntryPresenterImpl(visitorEntryFragment, this, visitorApi, this.badgeId, siteId, null);
+                attachEntryPresenter(null);
                 hideFab();
             } else if (currentlyDisplayed instanceof CheckinDetailsFragment) {
                 // No Checkin is kept across recreation, so a restored details screen falls back to
@@ -280,14 +286,7 @@
             } else if (currentlyDisplayed instanceof VisitorLogFragment)  {
                 // Reattaches a presenter to the restored log fragment, using the site read from
                 // the session above.
-                new VisitorLogPresenterImpl(
-                        visitorLogFragment,
-                        VisitorLogActivity.this,
-                        visitorApi,
-                        siteId,
-                        siteName,
-                        badgeId
-                );
+                attachVisitorLogPresenter(siteId, siteName);
                 showFab();
             }
         }
@@ -464,43 +463,24 @@
     public void showVisitorLog(@NonNull String siteId, @NonNull String siteName) {
         // Adds the fragment only when it is not already attached. The toolbar, fab and a new
         // presenter are set up on every call.
-        if (!visitorLogFragment.isAdded()) {
-            FragmentHelper.replaceFragmentWithAnimation(getSupportFragmentManager(), visitorLogFragment,
-                    R.id.visitor_log_content, "visitorLogFragment",
-                    FragmentHelper.SlideDirection.SLIDE_DIRECTION_LEFT);
-        }
+        slideInFragment(visitorLogFragment, TAG_VISITOR_LOG);
         mToolbar.setTitle(R.string.title_activity_visitor_log);
         showFab();
-        new VisitorLogPresenterImpl(
-                visitorLogFragment,
-                VisitorLogActivity.this,
-                visitorApi,
-                siteId,
-                siteName,
-                badgeId
-        );
+        attachVisitorLogPresenter(siteId, siteName);
     }
 
     @Override
     public void showSiteSelect() {
         // No presenter is built here. The one created in onCreate already drives
         // siteSelectFragment.
-        if (!siteSelectFragment.isAdded()) {
-            FragmentHelper.replaceFragmentWithAnimation(getSupportFragmentManager(), siteSelectFragment,
-                    R.id.visitor_log_content, "siteSelectFragment",
-                    FragmentHelper.SlideDirection.SLIDE_DIRECTION_LEFT);
-        }
+        slideInFragment(siteSelectFragment, TAG_SITE_SELECT);
         mToolbar.setTitle(R.string.title_activity_visitor_log_site_select);
         hideFab();
     }
 
     @Override
     public void showCheckinDetails(Checkin checkin) {
-        if (!checkinDetailsFragment.isAdded()) {
-            FragmentHelper.replaceFragmentWithAnimation(getSupportFragmentManager(), checkinDetailsFragment,
-                    R.id.visitor_log_content, "checkinDetailsFragment",
-                    FragmentHelper.SlideDirection.SLIDE_DIRECTION_LEFT);
-        }
+        slideInFragment(checkinDetailsFragment, TAG_CHECKIN_DETAILS);
         mToolbar.setTitle(R.string.title_activity_visitor_log_checkin_details);
         // A new presenter is built for each checkin shown, even when the details fragment is
         // already attached.
@@ -521,12 +501,11 @@
         // confirm. The presenter is built before the fragment is attached.
         hideFab();
         mToolbar.setTitle(R.string.title_activity_visitor_log_confirm_visitor_entry);
-        new EntryPresenterImpl(visitorEntryFragment, this, visitorApi,
-                badgeId, siteId, scannedBody);
+        attachEntryPresenter(scannedBody);
         if (!visitorEntryFragment.isAdded()) {
             FragmentTransaction visitorEntryTransaction = getSupportFragmentManager().beginTransaction();
             visitorEntryTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            visitorEntryTransaction.replace(R.id.visitor_log_content, visitorEntryFragment, "visitorEntryFragment");
+            visitorEntryTransaction.replace(R.id.visitor_log_content, visitorEntryFragment, TAG_VISITOR_ENTRY);
             // Unlike the other screens, this one goes on the back stack with a fade.
             visitorEntryTransaction.addToBackStack(null);
             visitorEntryTransaction.commit();
@@ -649,6 +628,45 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+    /**
+     * Slides the fragment into the content container under the tag, unless it is already attached.
+     * The entry form does not use this, as it fades in and goes on the back stack.
+     */
+    private void slideInFragment(Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            FragmentHelper.replaceFragmentWithAnimation(getSupportFragmentManager(), fragment,
+                    R.id.visitor_log_content, tag,
+                    FragmentHelper.SlideDirection.SLIDE_DIRECTION_LEFT);
+        }
+    }
+    /**
+     * Builds a presenter for visitorLogFragment. The site is passed in rather than read from the
+     * fields, so callers decide where it comes from.
+     */
+    private void attachVisitorLogPresenter(String siteId, String siteName) {
+        new VisitorLogPresenterImpl(
+                visitorLogFragment,
+                VisitorLogActivity.this,
+                visitorApi,
+                siteId,
+                siteName,
+                badgeId
+        );
+    }
+    /**
+     * Builds a presenter for visitorEntryFragment. A null scannedBody gives a blank manual form.
+     */
+    private void attachEntryPresenter(@Nullable String scannedBody) {
+        new EntryPresenterImpl(visitorEntryFragment, this, visitorApi,
+                badgeId, siteId, scannedBody);
+    }
+    /**
+     * True when the fragment manager holds a fragment under the tag and it is visible.
+     */
+    private boolean isFragmentVisible(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
+    }
     /****** end helper methods  ******/
 
 
@@ -738,16 +756,9 @@
         if (!consumeBackPress()) {
             // The fragments are found by tag rather than through the fields, so the visibility
             // check uses the instances the fragment manager holds.
-            VisitorEntryFragment visitorEntryFragment =
-                    (VisitorEntryFragment) getSupportFragmentManager().findFragmentByTag("visitorEntryFragment");
-            CheckinDetailsFragment checkinDetailsFragment =
-                    (CheckinDetailsFragment) getSupportFragmentManager().findFragmentByTag("checkinDetailsFragment");
             // Back from entry or details, when that fragment's isVisible() check passes, returns to the
             // current site instead of leaving the activity.
-            if ((visitorEntryFragment != null &&
-                    visitorEntryFragment.isVisible())
-                    || (checkinDetailsFragment != null &&
-                    checkinDetailsFragment.isVisible())) {
+            if (isFragmentVisible(TAG_VISITOR_ENTRY) || isFragmentVisible(TAG_CHECKIN_DETAILS)) {
                 showCurrentSite();
                 showFab();
             } else {
